Cave caches patch every cave or fluid that touches their shell with plain stone, or with deepslate below y 0, whatever rock the cache is actually cut from. In a granite, diorite, andesite or tuff pocket, in the deepslate layer between y 0 and 8, or in the Nether, the patch is a block of the wrong rock on a cave wall. That points players straight at a cache that is meant to be found only through the treasure maps. The seal should be made of the rock around the cache. It must stay deterministic for a given seed and keep the current look when no suitable rock is there.

Today `place` first checks that every block of the 3×3×2 pocket is natural terrain, then claims the spot. It then builds one seal state from a single rule: `Blocks.DEEPSLATE` when `origin.getY() < 0`, otherwise `Blocks.STONE`. Any air or fluid in the one-block shell around the pocket becomes that state before the pocket is carved out as cave air and the chest is set on the origin. The rule looks only at the height. It never looks at the ground the cache is cut from.

That is where the problem comes from. Natural ground is rarely pure stone. Granite, diorite and andesite blobs are common, tuff runs through the deep layers, and the stone–deepslate boundary is a gradient rather than a clean cut at y 0. Take a pocket at y 40 in a granite blob, say 10 granite and 8 stone among its 18 blocks, next to a cave. The cave wall gets stone patches today. Take a pocket at y 3 that is mostly deepslate. It gets stone too, because 3 is not below 0. If the feature is ever placed in the Nether, netherrack walls would be patched with stone. In every case the seal shows itself, which defeats the purpose stated in the code's own comment about keeping the cache hidden.

My fix is to read the rock the pocket replaces, before it is carved. The pocket's 18 blocks have just been checked as natural terrain, so they are the best sample of the host rock there is. I tally them by block and take the most common one as the seal. This replaces the one-line height rule with a call to a small static helper, `sealFor`, placed where the rule used to be. That spot is still after the claim and before the carving loop, so the claim stays the last check and refused caches still record nothing.

Not every natural block makes a good seal. Ores should never be copied into a wall, and soil, gravel or sand would look wrong or, worse, fall into the pocket once a neighbour update reaches them. So only blocks in `BlockTags.BASE_STONE_OVERWORLD` or `BlockTags.BASE_STONE_NETHER` count, and anything that is a `FallingBlock` is excluded as well, in case a datapack widens those tags. The seal uses the chosen block's default state, as the present code does with stone and deepslate.

I also considered tallying during the existing natural-terrain loop to save the second pass. That would tangle the check with a choice that only matters after the claim succeeds, and it would run for pockets that are then refused. A second read of 18 blocks costs nothing next to the rest of generation. Sampling the shell as well as the pocket is another option. But the shell is exactly where caves and fluids are, and the pocket alone is already guaranteed to be whole ground.

Determinism matters because worldgen must give the same blocks for the same seed. A `HashMap` keyed by `Block` iterates in identity-hash order, which changes between runs, so I never iterate the map. Instead I track the leader while walking `BlockPos.betweenClosed`, whose order is fixed. A block takes the lead only when its count becomes strictly greater than the current best. On a tie, the block that reached that count first keeps the lead, and the choice depends only on the blocks and their positions.

When no block in the pocket qualifies, for example a pocket cut wholly from dirt or from some modded natural block, the helper falls back to the present rule, deepslate below y 0 and stone otherwise. Such pockets look exactly as they do today. The chest, its facing, the loot table, the claim and the recorded "cache" point are untouched. Only the block used for patching changes, so no saved data or protocol is affected.

Besides the helper and its call, the imports need `HashMap`, `Map`, `BlockTags`, `Block` and `FallingBlock`. The comment on the shell loop should say that the patch matches the host rock. I add a matching sentence in French to the class Javadoc, which today promises only a pocket carved in solid stone.

A test should place a cache in a pocket built of granite beside an air gap and check that the gap becomes granite. It should then use a mostly deepslate pocket at a small positive y and expect deepslate where stone is placed today. With an exact tie, say 9 stone and 9 andesite, the seal should be whichever of the two the fixed scan order reaches at 9 first, and the same on every run. A pocket with no overworld or nether base stone should still get stone above y 0 and deepslate below.

@@ -4,6 +4,9 @@
 import com.sydaza.sydaza.common.SydazaConfig;
 import com.sydaza.sydaza.common.config.WorldgenSwitch;
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,10 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,7 +32,8 @@
 /**
  * Cache scellée dans la roche : une petite poche creusée en pleine pierre, un coffre au milieu,
  * aucune ouverture. On la trouve par les cartes au trésor des nomades et des éclaireurs, qui
- * lisent le point "cache" enregistré dans les données des colonies.
+ * lisent le point "cache" enregistré dans les données des colonies. Là où une grotte frôle la
+ * poche, la paroi est rebouchée avec la roche même du lieu, pour ne pas trahir la cache.
  */
 public class CaveCacheFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -56,8 +63,9 @@
         // The claim comes last among the checks, so a refused cache records nothing.
         if (!StructureGuard.tryClaim(level, origin, RADIUS + 1, HEIGHT, "cache")) return false;
 
-        // The shell one block around the pocket is sealed wherever a cave or fluid touches it.
-        BlockState seal = (origin.getY() < 0 ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState();
+        // The shell one block around the pocket is sealed wherever a cave or fluid touches it,
+        // with the rock the pocket is cut from so the patch matches the wall around it.
+        BlockState seal = sealFor(level, origin);
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-RADIUS - 1, -1, -RADIUS - 1),
                 origin.offset(RADIUS + 1, HEIGHT, RADIUS + 1))) {
             BlockState state = level.getBlockState(p);
@@ -80,4 +88,35 @@
         if (server != null) ColonySavedData.get(server).addPoint(origin, "cache");
         return true;
     }
+
+    /**
+     * The seal is taken from the rock the pocket replaces: the most common stone among the
+     * pocket's blocks, read before it is carved. Ores, soil and loose blocks are never copied;
+     * without any such stone, the seal falls back to stone, or deepslate below y 0.
+     */
+    private static BlockState sealFor(WorldGenLevel level, BlockPos origin) {
+        Map<Block, Integer> counts = new HashMap<>();
+        Block best = null;
+        int bestCount = 0;
+        // Ties go to the stone that reached the count first in the fixed scan order, so the
+        // same seed always picks the same seal.
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(-RADIUS, 0, -RADIUS),
+                origin.offset(RADIUS, HEIGHT - 1, RADIUS))) {
+            BlockState state = level.getBlockState(p);
+            if (!isHostRock(state)) continue;
+            int count = counts.merge(state.getBlock(), 1, Integer::sum);
+            if (count > bestCount) {
+                best = state.getBlock();
+                bestCount = count;
+            }
+        }
+        if (best != null) return best.defaultBlockState();
+        return (origin.getY() < 0 ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState();
+    }
+
+    /** Base stone of the overworld or the Nether that stays put when the pocket is hollowed. */
+    private static boolean isHostRock(BlockState state) {
+        return (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER))
+                && !(state.getBlock() instanceof FallingBlock);
+    }
 }
